When a send throws, StatusMonitorTask turns only two mapped error codes into actions, and every other code ends as a generic error status. Let whoever builds the task supply further error codes with the action each should store. Existing constructor calls and both current codes must behave as before.

The general catch block in run maps the exception through DiscussionErrorMapper.toApiError and compares error.code with two literals. The code check_unavailable stores an action of the same name, and message_limit stores limit. Any other code falls to the last branch, which sets the send state to status error with the mapped error attached. A screen that wants its own reaction to another code therefore has to look inside that generic error, although actionState already exists for this purpose.

I want the constructor to accept a map from error code to action, as a last parameter that defaults to an empty map, so calls that omit it still compile. I prefer this to another literal in the if chain, because that would mean guessing which codes matter, and the choice belongs to whoever builds the task. The two existing branches differ only in the action they store, so I can first resolve the code to a nullable action and then have one branch for "there is an action" and one for "there is none". An added code thus also goes through setIfChanged before its action is stored.

The built-in codes are matched before the map is consulted, so an entry for message_limit cannot change its meaning. With an empty map, message_limit gives limit both now and afterwards. Take an example code slow_mode: today it sets status error with the mapped error. With an entry from slow_mode to wait, actionState becomes wait and the error copy is not written; without that entry, the result stays as it is today. If the mapped code can be null, the lookup finds nothing and the error branch still runs.

The comment above the chain says that only two codes become actions, so it has to change too. A test should pin down four cases: each built-in code with an empty map, a supplied code, an unlisted code that still yields status error, and a supplied entry for message_limit that is ignored. BrokenResponseException should stay outside this, since it carries no mapped code here.

@@ -27,7 +27,10 @@
     private val checkState: MutableState<String?>,
     private val leakState: MutableState<String?>,
     private val closeState: MutableState<LeakReport?>,
-    private val resetState: MutableState<Boolean>
+    private val resetState: MutableState<Boolean>,
+    // Further mapped error codes that become actions, each with the action to store. The codes
+    // check_unavailable and message_limit keep their own actions even if they are listed here.
+    private val extraActions: Map<String, String> = emptyMap()
 ) {
 
     suspend fun run() {
@@ -80,14 +83,16 @@
         } catch (ex: Exception) {
             val error = DiscussionErrorMapper.toApiError(ex)
             val code = error.code
-            // Only these two mapped error codes become actions; any other code stores the mapped
-            // error under the status error.
-            if (code == "check_unavailable") {
+            // Only these two mapped error codes and those in extraActions become actions; any other
+            // code stores the mapped error under the status error.
+            val action = when (code) {
+                "check_unavailable" -> "check_unavailable"
+                "message_limit" -> "limit"
+                else -> extraActions[code]
+            }
+            if (action != null) {
                 setIfChanged(uiState, statusState)
-                actionState.value = "check_unavailable"
-            } else if (code == "message_limit") {
-                setIfChanged(uiState, statusState)
-                actionState.value = "limit"
+                actionState.value = action
             } else {
                 uiState.value = uiState.value?.copy(status = "error", error = error)
             }
